A beam whose config loops never ends by itself. It keeps cycling its frames in the first state and stays in flight until the pooled object is reused. The owner has no proper way to end it. Forcing the in-flight field off cuts the beam off with no fade, and the beam keeps whatever hit gate it had. Owners need to end any beam on demand, either with the usual short delay and fade or at once. Once it has been told to stop, the beam should do no more damage, and it should be freed through the normal path.

Today a beam's lifecycle hangs entirely on `config.looping`. In state 0, `update` advances `frameIndex`. When a looping config runs past the last frame, the index wraps to 0 and the beam stays in state 0. Only a non-looping config clamps to the last frame and moves to state 1. State 1 waits, starts lowering `alpha` by 0.1 per tick on the fourth tick, and sets `inFlight` false with state 2 once alpha drops below zero. The header comment says as much: inFlight goes false only after a non-looping beam fades. A looping beam therefore has no exit at all.

The owner side shows the gap. One owner already writes `secondaryTween.inFlight = false` directly. That makes the beam vanish on the next draw, because `draw` returns early when `inFlight` is false. But it skips the fade. It also leaves `state` at 0 and `holding` wherever it was. Take a looping beam with four entries in `config.frames`. Under the present lines its index runs 0, 1, 2, 3, 0, 1 and so on for as long as it lives, and `alpha` stays at 1.0. Poking the field from outside is the only way to stop it, and that leaves the object half reset.

What I want is one public entry point that ends the beam from its own side and can do it two ways. A graceful stop should reuse the fade that non-looping beams already get. An immediate stop should do what the direct field write does today, but cleanly. I'll call it `stop(boolean immediate)`, with a small `isStopping()` query next to it so an owner can tell a beam it asked to stop from one that is still running.

For the graceful case I move a state-0 beam into state 1 and reset `stateTicks` to 0. From then on the existing case 1 does all the work. Take the four-frame looping beam again and call `stop(false)`. On the next three updates `stateTicks` goes to 1, 2 and 3 with no change to alpha. On the fourth, alpha becomes 0.9, and it keeps falling by 0.1 per tick. After roughly ten fading ticks it goes below zero. Then `inFlight` turns false and state becomes 2, which is the signal the group already uses to free the beam. While the beam is in state 1, case 0 no longer runs. The body frame and the head frame both freeze on whatever was showing when stop was called. That matches how a non-looping beam looks while it fades.

I considered flipping `config.looping` instead so the natural path would take over. I rejected that. The config comes out of the shared `LaserData.lasers` table, so every other beam using the same entry would stop looping too. It would also have to wait for the index to reach the end of the frame list before fading. Changing only this object's `state` touches nothing shared.

The immediate case sets `alpha` to 0, `inFlight` to false and `state` to 2 right away, then returns. That is exactly the end state the fade reaches. It means `collidesWith` refuses hits, `draw` skips the beam, and the group sees a finished beam on its next pass. The `followsOwner` block at the end of `update` runs regardless of `inFlight`, so a stopped beam still tracks its origin vector, just as a naturally finished one does.

Damage needs care. `collidesWith` already returns false in any state other than 0, so the hit test the enemy manager runs is gated as soon as the beam leaves state 0. The `holding` flag is a separate gate. The group probably deals hits while `isHolding()` is true, at least for beams that are not in target mode 0. In state 0, `update` re-arms `holding` after `config.loopLimit` ticks, but nothing in state 1 touches it. A beam stopped while holding would therefore keep reporting itself as holding for the whole fade. So `stop` clears `holding` and `holdTicks` in both modes. Because the re-arming lives only in case 0, the flag stays cleared until the beam is spawned again.

Edge cases. A beam that is already gone (state 2) or not in flight gets no change from a second call, so calling stop twice is harmless. That guard also covers an object that was constructed but never spawned: its `inFlight` field is still false, and the method returns before it would touch anything that needs a config. A beam that is already fading on its own when stop(false) arrives keeps its current `stateTicks` and alpha rather than restarting the delay, so a late stop never lengthens a fade. Stop(true) in the middle of a fade still ends it at once, which is the point of the immediate mode.

The objects are pooled, so `spawn` must clear the new `stopping` field next to where it resets `state`, `stateTicks` and `holdTicks`. Otherwise a reused beam would report that it is stopping from its first tick. `spawn` already sets `holding` true and `state` 0, which undoes everything stop changed except that field.

Two comments become false and need fixing. The header claims that inFlight goes false only after a non-looping beam fades. It now also goes false after stop, and I'll say so and mention both modes. The comment in case 0 says that looping configs stay in state 0. It should add that they do so until stop moves them on. The case 1 comments about the delay and the 0.1 step remain true, because that code is untouched.

Nothing existing changes shape. `spawn`, `update`, `draw`, `collidesWith`, `release` and `isHolding` keep their signatures, and they behave exactly as before for any beam that is never stopped. The direct `inFlight = false` write in the owner still compiles and still works. It is simply no longer the only way to end a beam.

A test should pin down four things. First, a looping beam given many updates stays in flight, while the same beam after stop(false) reports not in flight after the three delay ticks plus about ten fade ticks. Second, stop(true) makes `inFlight` false and `collidesWith` false on the very next call. Third, `isHolding()` is false right after either kind of stop and stays false through the fade. Fourth, a respawned beam reports `isStopping()` false with `holding` true again.

@@ -3,8 +3,10 @@
  * config, update animates frames, sizes the beam to the nearest target and tracks the origin, and
  * draw stretches the body between start and end caps. The holding flag gates hits: the owning
  * group deals damage while it is set and calls release to clear it, and update sets it again after
- * config.loopLimit ticks. inFlight goes false only after a non-looping beam fades, which tells the
- * group to free it.
+ * config.loopLimit ticks. inFlight goes false after a non-looping beam fades or after stop is
+ * called, which tells the group to free it. A looping beam never leaves its animation on its own,
+ * so stop is how its owner ends it, either with the usual delay and fade or at once; a stopped
+ * beam deals no further hits.
  */
 package com.d.a.a.missile;
 
@@ -36,6 +38,7 @@
 	private boolean enabled;
 	private int state;
 	private int stateTicks;
+	private boolean stopping;
 	int frameIndex;
 	int headIndex;
 	int tailIndex;
@@ -72,6 +75,7 @@
 		stateTicks = 0;
 		holdTicks = 0;
 		holding = true;
+		stopping = false;
 		alpha = 1.0F;
 		posX = origin.x;
 		posY = origin.y;
@@ -149,6 +153,37 @@
 			return false;
 	}
 
+	public final void stop(boolean immediate)
+	{
+		// Already finished or never spawned: nothing left to end.
+		if(state == 2 || !inFlight)
+			return;
+		stopping = true;
+		// No further hits while the beam goes away; update only re-arms holding in state 0.
+		holding = false;
+		holdTicks = 0;
+		if(immediate)
+		{
+			// Same end state the fade reaches, without waiting for it.
+			alpha = 0.0F;
+			inFlight = false;
+			state = 2;
+			return;
+		}
+		// A fade already under way keeps its own timing; otherwise start the usual delay and fade
+		// from the frame currently shown.
+		if(state == 0)
+		{
+			state = 1;
+			stateTicks = 0;
+		}
+	}
+
+	public final boolean isStopping()
+	{
+		return stopping;
+	}
+
 	public final void release()
 	{
 		if(holding)
@@ -169,8 +204,8 @@
 
 			case 0:
 				frameIndex++;
-				// Looping configs wrap the index and stay in state 0; others hold the last frame
-				// and move to the fade.
+				// Looping configs wrap the index and stay in state 0 until stop moves them on;
+				// others hold the last frame and move to the fade.
 				if(config.looping)
 				{
 					if(frameIndex > config.frames.length - 1)
